The share menu popup is harder to read than its job warrants. The Report and Delete buttons are found, toggled and wired in separate scattered steps. The report popup gets an empty inline dismiss callback. The delete flow nests the network request inside the confirmation dialog's callback, and its response handler carries two error overrides that only call their base versions.

Please tidy this into a flatter, shorter shape. Behaviour must stay exactly the same: which buttons show, what each tap does, when the delete event is posted, and how errors are reported.

The popup does three small things: it decides which of Report or Delete is shown, it opens the report type popup, and it confirms and sends a delete. Each part carries more ceremony than logic. That noise is what makes it slow to read and easy to break when someone next touches it.

In initButtons the three buttons are looked up into locals. Then an if/else on isMe sets Report and Delete to opposite visibilities, and afterwards three separate lines attach this as the click listener. The decision is one boolean choosing which of two buttons is visible. It is spread over seven lines of branching, plus a second pass for listeners, and the lookup and wiring of each button sit in different parts of the method.

I want each button to be found and wired in one step. I am adding a small private helper, bindButton, that finds a Button by id, sets this as its click listener and returns it. The visibility then becomes a single conditional per button. Report gets isMe ? View.GONE : View.VISIBLE and Delete gets the opposite. Cancel is only bound, because its visibility was never touched and should keep whatever the layout gives it.

ViewHolder.findView is already assigned straight into Button locals, so its generic return will infer the same way inside the helper. The order of effects changes only in that each listener is attached just before that button's visibility is set, rather than after all visibilities. Neither order is observable, because nothing can be tapped until the popup is shown later by toggleAtLocation.

Take isMe true as an example. Today Report ends up GONE and Delete VISIBLE, and all three buttons get the listener. With the helper, Report is bound and set to View.GONE, Delete is bound and set to View.VISIBLE, and Cancel is bound. That is the same three listeners and the same two visibilities. For isMe false the values simply swap, as before.

I considered a loop over an array of ids. With only three buttons and two different visibility rules, a loop would need a parallel table of visibilities and read worse than three plain lines, so the helper stays minimal.

In showReportTypes the report popup receives an anonymous OnDismissListener whose onDismiss body is empty. Five lines of nothing sit inside a method whose comment is about call order, and that buries the order. I could pass null instead. ReportTypePopup.show probably just forwards the listener to setOnDismissListener, which accepts null. Still, I would have to check that it never calls the listener itself, and a null there could then crash on dismiss. A stateless no-op instance avoids that question.

So I am adding a private static final NO_OP_DISMISS next to the fields and passing it in. It holds no state and PopupWindow only keeps a reference, so sharing one instance between every report popup is safe. The sequence of show, setShareId, toggleAtLocation and dismiss in showReportTypes stays as it is, so the comment above that method stays true.

The delete path is the deepest nesting in the class. The confirm dialog's callback builds a SharedeleteReq and then opens another anonymous ResponseHandler inside it. That handler overrides onResult, and it also overrides showResultError and showNetError only to call super. Those two overrides add nothing. Removing them leaves ResponseHandler's inherited versions to run, which is exactly what the super calls did. That keeps the promise that on errors nothing is posted and only the base handler runs.

I am moving the request into its own private method, deleteShare, and the dialog's onConfirm becomes a single call to it. The onCancel branch still calls DialogUtils.dismissDialog(). The comment in confirmDelete that neither path dismisses this menu remains accurate, because neither path calls dismiss now either. The comment that lived inside onResult moves up to deleteShare's doc comment, with the same meaning, so it still sits with the code it describes.

One subtle point is which id gets posted. Today onResult reads the shareId field when the response arrives, not a copy taken when the request was built. The extracted method reads the same field in the same place, inside the anonymous handler's onResult. So if a caller changed the id via setShareId while a request was in flight, the posted id would still follow the field as before. Capturing a local would arguably be cleaner, but it would change behaviour, and this is meant to be a pure reshaping.

As a worked case, take setShareId(42) and a confirmed delete. Today a SharedeleteReq with id 42 is sent, and on success a ShareDeletedEvent carrying 42 is posted on the default EventBus. On a server error the inherited showResultError runs via the super call and nothing is posted. After the change, onConfirm calls deleteShare, which sends id 42. Success posts the event with 42, and a server error runs the inherited showResultError directly, again posting nothing. Network errors behave the same way through showNetError.

Nothing public changes. show, setShareId and toggleAtLocation keep their signatures, and ShareCircleDetailActivity still calls them in the documented order and gets the same popup. The new members are all private or private static, so no other class can come to depend on them, and no imports need to be added or dropped: Button, ViewHolder, ResponseHandler and ResultModel are all still used.

A test should pin down the two visibility cases. With isMe true, btn_report is GONE and btn_delete is VISIBLE; with isMe false it is the reverse. In both cases all three buttons respond to clicks. Tapping Cancel dismisses the popup. Tapping Report shows the report popup with the current share id. A successful delete response posts exactly one ShareDeletedEvent with the id, and an error response posts none. Those checks describe today's behaviour, so they should pass unchanged before and after the reshaping.

@@ -35,6 +35,13 @@
 	private Activity activity;
 	private int shareId;
 
+	/** The report popup needs no callback of its own when it closes. */
+	private static final OnDismissListener NO_OP_DISMISS = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+		}
+	};
+
 	/**
 	 * When isMe is true only Delete is visible, and when false only Report is visible; Cancel is
 	 * always wired. The height wraps the content, unlike the full-screen report popup.
@@ -63,21 +70,16 @@
 	}
 
 	private void initButtons(View view, boolean isMe){
-		Button btnReport = ViewHolder.findView(view, R.id.btn_report);
-		Button btnDelete = ViewHolder.findView(view, R.id.btn_delete);
-		Button btnCancle = ViewHolder.findView(view, R.id.btn_cancel);
+		// Only one of Report and Delete is offered; Cancel keeps its layout visibility.
+		bindButton(view, R.id.btn_report).setVisibility(isMe ? View.GONE : View.VISIBLE);
+		bindButton(view, R.id.btn_delete).setVisibility(isMe ? View.VISIBLE : View.GONE);
+		bindButton(view, R.id.btn_cancel);
+	}
 
-		if(isMe){
-			btnReport.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.VISIBLE);
-		}else {
-			btnReport.setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.GONE);
-		}
-
-		btnReport.setOnClickListener(this);
-		btnCancle.setOnClickListener(this);
-		btnDelete.setOnClickListener(this);
+	private Button bindButton(View view, int id){
+		Button button = ViewHolder.findView(view, id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -117,12 +119,7 @@
 	 */
 	private void showReportTypes(){
 		ReportTypePopup reportTypePopup = new ReportTypePopup();
-		reportTypePopup.show(activity, new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-
-			}
-		});
+		reportTypePopup.show(activity, NO_OP_DISMISS);
 		reportTypePopup.setShareId(shareId);
 		reportTypePopup.toggleAtLocation(anchorView);
 		dismiss();
@@ -134,26 +131,7 @@
 		DialogUtils.showConfirmDialog(activity, ResourceUtil.getString(R.string.delete_circle), new DialogUtils.ConfirmCallback() {
 			@Override
 			public void onConfirm() {
-				SharedeleteReq req = new SharedeleteReq();
-				req.id = shareId;
-				req.httpData(activity, new ResponseHandler<ResultModel>() {
-					@Override
-					public void onResult(ResultModel resultModel) {
-						// Subscribers receive the deleted id and can update their own lists; on
-						// errors nothing is posted and only the base handler runs.
-						EventBus.getDefault().post(new IndexHolder().new ShareDeletedEvent(shareId));
-					}
-
-					@Override
-					public void showResultError(ResultModel resultModel) {
-						super.showResultError(resultModel);
-					}
-
-					@Override
-					public void showNetError(ResultModel resultModel) {
-						super.showNetError(resultModel);
-					}
-				});
+				deleteShare();
 			}
 
 			@Override
@@ -163,4 +141,19 @@
 		});
 	}
 
+	/**
+	 * Subscribers receive the deleted id and can update their own lists; on errors nothing is
+	 * posted and only the base handler runs.
+	 */
+	private void deleteShare(){
+		SharedeleteReq req = new SharedeleteReq();
+		req.id = shareId;
+		req.httpData(activity, new ResponseHandler<ResultModel>() {
+			@Override
+			public void onResult(ResultModel resultModel) {
+				EventBus.getDefault().post(new IndexHolder().new ShareDeletedEvent(shareId));
+			}
+		});
+	}
+
 }
